Every view that uses the scaling focus effect grows to exactly 105 percent when it gains focus. That suits buttons and chips, but large cards such as previews or posters would look better with a gentler or stronger lift. Callers should be able to choose how far a focused view grows, while keeping the chained-listener behaviour and leaving every existing call looking the same.

The scaling helpers fix the growth amount in the code itself. In the two-argument `attachFocusScale`, focus gain calls `v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(120)`, and focus loss animates back to 1.0. The one-argument form does the same. No caller can ask for another size. A 1.05 step is clear on a small button, but a wide preview card or a poster grid may want something different. Today the only way to get that is to skip the helper and copy its listener, and then the elevation and chaining behaviour drift apart.

I plan a new overload that takes the focused scale together with the optional chained listener. The two-argument form keeps its javadoc and its signature but simply delegates with 1.05f. That way there is one listener body for the chained case instead of two copies with a different constant. I leave the one-argument form alone. It is used in many places, it already behaves correctly, and rewriting it is not needed for the option. I also do not add a scale-only overload without a listener, because a null `chainedListener` already gives that behaviour and the existing javadoc says so. The border variants never scale, so they stay as they are.

Edge cases: a factor of 1.0 is valid and gives elevation-only feedback that still animates cleanly. A factor below 1.0 shrinks the focused view, which is odd but legitimate, so I accept it. Zero, negative values, NaN and infinity would make the view vanish, flip, or break the animator. I reject those with an `IllegalArgumentException` before the null-view check, so a bad constant shows up even on a path where the view happens to be null. The test `!(focusedScale > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. The unfocused state still returns to exactly 1.0 and elevation 0, and the chained listener still runs after the visual change.

The file header says a focused view grows to 105 percent and refers to "the two-argument overloads" as the ones that chain a listener. Both statements become incomplete, so I reword them to mention the caller-chosen factor and the overloads that take a listener. No other file needs to change. Existing calls use the one-argument scale form or the border forms, and their results stay the same.

For example, `attachFocusScale(card, 1.1f, null)` cannot be expressed today. With the new overload, focusing `card` animates it to scaleX and scaleY 1.1 and sets elevation 8, and losing focus brings it back to 1.0 and 0. A call such as `attachFocusScale(btn, listener)` gives 1.05 and elevation 8 both now and afterwards, and `listener` is still invoked after the visuals change. A test should pin down the delegation to 1.05, the custom factor on focus gain, the reset to 1.0 on focus loss, the chaining order, and the exception for 0, negative values and NaN.

@@ -1,9 +1,9 @@
 /*
- * Attaches focus feedback for D-pad navigation. A focused view grows to 105 percent over 120 ms
- * and rises to elevation 8, and it returns to normal size and zero elevation when focus leaves;
- * the border variants change only elevation. Each call replaces any focus listener already set on
- * the view, so the two-argument overloads keep another listener working by calling it after the
- * visual change.
+ * Attaches focus feedback for D-pad navigation. A focused view grows to 105 percent (or to a
+ * factor the caller chooses) over 120 ms and rises to elevation 8, and it returns to normal size
+ * and zero elevation when focus leaves; the border variants change only elevation. Each call
+ * replaces any focus listener already set on the view, so the overloads that take a listener keep
+ * another listener working by calling it after the visual change.
  */
 package com.priviria.streamtv.ui;
 
@@ -34,12 +34,25 @@
      * chainedListener may be null, and then this behaves like the one-argument form.
      */
     public static void attachFocusScale(final View view, final View.OnFocusChangeListener chainedListener) {
+        attachFocusScale(view, 1.05f, chainedListener);
+    }
+
+    /**
+     * Like the two-argument form, but a focused view grows to focusedScale instead of 1.05.
+     * A value of 1.0 keeps the size and changes only elevation. focusedScale must be a positive,
+     * finite number; chainedListener may be null.
+     */
+    public static void attachFocusScale(final View view, final float focusedScale,
+            final View.OnFocusChangeListener chainedListener) {
+        if (!(focusedScale > 0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be a positive finite number");
+        }
         if (view == null) return;
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(120).start();
+                    v.animate().scaleX(focusedScale).scaleY(focusedScale).setDuration(120).start();
                     v.setElevation(8f);
                 } else {
                     v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).start();
